The parent gate keeps its views, its dialog and its expected answer in static fields that every call overwrites. A gate's buttons therefore act on whatever gate was built last, not on the one they belong to. A gate that stays open can end up with an exit button that closes nothing and digit buttons that check a newer gate's answer. A closed gate also keeps its whole view tree, and the activity behind it, reachable until the next gate is built. Each gate should check and close only itself and hold nothing once it closes. Callers must see no other change.

Today `parentGateDialog` puts the inflated text view, the ten digit buttons, the exit button, the builder, the dialog and a background image view into private static fields. It then attaches listeners that reach back through those fields. The exit listener calls `AlertDialogMessanger.dialog.dismiss()`. The digit listener compares `res == getId(v)` and, on a miss, also calls `AlertDialogMessanger.dialog.dismiss()`. Both listeners look up the shared static dialog and the shared static answer when they run, not when they are created. So every call of `parentGateDialog` quietly takes over the listeners of all gates built before it.

That would not matter if only one gate could ever exist, but more than one can. Many activities in the program open a gate with the same call, and a correct answer does not dismiss the gate. It only starts an activity for the channel link and leaves the dialog attached to the activity that showed it. Suppose a parent answers a gate in one activity, comes back, moves to another activity and opens a second gate there. The static `dialog` and `res` now point at the second gate. Back in the first activity, the first gate is still on screen. Its exit button dismisses the second gate, which may already be gone, and leaves the first one standing. Its digits are checked against the second gate's answer.

Take a concrete case. The first gate shows "3 + 4 = ", so `res` becomes 7. The second gate shows "5 - 2 = ", so `res` becomes 3. Back on the first gate, tapping 7 gives `getId(v)` 7, which is compared with `res` 3. That is a miss, so the code dismisses the static dialog, which is the second gate, not the one tapped. Tapping 3 on the first gate would pass it, although 3 is not the answer it shows.

The second cost is memory. The static fields keep the last gate's view tree alive after the dialog closes. That includes the ten buttons, the text view and the image view, and through them the activity context they were inflated with. The last activity that opened a gate therefore cannot be collected until some other gate replaces the fields. The `bg` field is assigned and never used anywhere else in these lines, so it only adds to what is held.

The fix is to move all of this state into locals of `parentGateDialog` and let the anonymous listeners capture it. The builder, the text view, the exit button and the dialog become locals. The dialog is `final`, so both listeners can dismiss exactly the dialog they were built for. The answer is copied into a `final int answer` straight after `random_eq()` sets `res`. The digit listener compares against that copy, so a later call of `random_eq` cannot change what an earlier gate accepts. When the dialog is dismissed and dropped, nothing static refers to its views any more.

I keep `res` as a public static field that `random_eq` still writes. It is public and `random_eq` is protected, so code in the package may read or call them. The gate test most likely reads `res` to learn the expected digit before it presses `numbers[answer]`. Its meaning stays the same: the answer to the expression `random_eq` built last. Only the gate stops depending on it after creation. I leave `random_eq`, `getId` and `getNumByIdR` as they are. The digit mapping through `numbers` is already correct, and the known bias in the operator choice is a separate matter.

An alternative would be to keep the static fields and just null them when a gate closes. That shrinks the leak, but it does nothing about a gate's listeners acting on another gate while both exist. Another alternative would be to hand out an instance per gate, but every caller uses the static `parentGateDialog(context, window, activity)` and expects no return value. Locals captured by listeners give per-gate state without touching that signature.

With the buttons no longer stored, there is no reason to keep ten separate `findViewById` lines and ten separate `setOnClickListener` lines. The `numbers` array already lists the digit ids in digit order, since `getNumByIdR` relies on that order. One loop over `numbers` that finds each view in the inflated `view` and sets the shared listener wires exactly the same ten buttons as before. Each digit is only ever used as a `View`, so there is no need to cast to `ImageButton` for them. The exit button keeps its `ImageButton` cast, as the file does now. The background lookup existed only to fill the static `bg`, so it goes away along with the `ImageView` import, which nothing else uses.

Order of operations matters in a few places. The answer has to be copied after `random_eq()` runs, because that call is what sets `res`, and before anything can be clicked. I take the copy on the line right after the text is set. The dialog local has to exist before the listeners that capture it are created. The code already creates and shows the dialog before it attaches the listeners, and the window calls between `create` and `show` keep working on the local dialog unchanged. The `context` parameter was already captured inside the digit listener, so it is effectively final and the link-opening fallback chain needs no change.

Behaviour for a single gate stays as it is. The correct digit still opens the channel through the same three attempts, and a wrong digit still dismisses the dialog. The exit button still dismisses it, and a correct answer still leaves it open. Take one gate showing "6 - 6 = ". `random_eq` puts the larger operand first, and with equal operands it shows "6 - 6 = " and sets `res` to 0. Today and afterwards, tapping n0 matches. Tapping n5 is a miss that dismisses this gate, and that is also the latest gate, so today's result and the new one agree.

The comments need to follow the code. The header says the views and dialog live in static fields and that each call replaces the previous one's. That becomes false, so it should say that each call keeps its own views, dialog and answer. The comment on `res` says the gate's listener reads it. After the change the gate copies it once at creation, and the comment should say so. The example inside the digit listener speaks of `res` unboxing for the comparison, which no longer happens there. I also add a sentence to the method's javadoc saying every call builds an independent gate.

The `window` parameter stays unused and documented as such. Callers pass it, so removing it would break every call site. Nothing in the public surface changes. `res`, `numbers`, `getId`, `random_eq` and the four public static methods keep their names and signatures. Only private static fields disappear, and no other file can refer to those.

The existing test should keep passing. It clicks a wrong digit on one gate, which dismisses that same gate, and it clicks the right digit on the latest dialog. Both follow the per-gate listeners exactly as before, because in each case the gate clicked is the latest one.

A new test should build two gates in a row and read `res` after each. Pressing the first gate's own answer on the first gate should then start the link activity, even when the second gate's answer differs. Pressing the exit button on the first gate should dismiss the first gate and leave the second showing. Before the change, the first check fails and the second dismisses the wrong dialog. Another case should press a wrong digit on the first gate and assert that only that gate closes.

@@ -3,9 +3,10 @@
  * launcher, and a parent gate. The gate inflates a keypad layout and shows a one-digit sum or
  * difference from random_eq, which stores its answer in the shared static res. All ten digit
  * buttons share one listener, which maps the pressed view id back to a digit through numbers and
- * getNumByIdR. A match opens the YouTube channel and a miss dismisses the dialog. The views and
- * dialog live in static fields, so each call of parentGateDialog replaces those of the previous
- * one.
+ * getNumByIdR. A match opens the YouTube channel and a miss dismisses the dialog. Each call of
+ * parentGateDialog keeps its own views, dialog and answer in locals that its listeners capture, so
+ * the buttons of one gate always act on that gate, whatever gate was built after it, and a closed
+ * gate leaves no views behind in static fields.
  */
 package com.fenlaza.framework;
 
@@ -23,32 +24,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenlaza.R;
 
 public class AlertDialogMessanger {
-    private static TextView view_eq;
-    private static ImageButton b0;
-    private static ImageButton b1;
-    private static ImageButton b2;
-    private static ImageButton b3;
-    private static ImageButton b4;
-    private static ImageButton b5;
-    private static ImageButton b6;
-    private static ImageButton b7;
-    private static ImageButton b8;
-    private static ImageButton b9;
-    private static ImageButton exit_bt;
-    private static AlertDialog.Builder dialog_builder;
-    private static AlertDialog dialog;
-    private static ImageView bg;
     private static final String youtubeUrl = "http://www.youtube.com/c/SampleKidsChannel?sub_confirmation=1";
     /**
-     * Answer to the expression currently shown. random_eq writes it and the gate's button listener
-     * reads it, so random_eq must run before any digit is pressed.
+     * Answer to the expression random_eq built last. random_eq writes it and parentGateDialog copies
+     * it into the new gate right after, so a gate keeps checking its own answer even when another
+     * gate calls random_eq later.
      */
     public static Integer res = 0;
 
@@ -101,6 +87,8 @@
      * Depends on response:
      * +correct answer opens the YouTube channel;
      * +wrong answer closes the dialog.
+     * Every call builds an independent gate: its buttons check and close only that gate, and
+     * nothing of it stays in static fields after it closes.
      *
      * @param context the application context
      * @param window not used
@@ -108,33 +96,26 @@
      */
     public static void parentGateDialog(Context context, Window window, Activity activity) {
         //parent gate builder
-        dialog_builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         //Инициализация
         LayoutInflater li = activity.getLayoutInflater();
         View view = li.inflate(R.layout.gate_alert, null);
-        view_eq = (TextView) view.findViewById(R.id.view_eq);
+        TextView viewEq = (TextView) view.findViewById(R.id.view_eq);
 
         //set eqv
-        view_eq.setText(random_eq().toString());
+        viewEq.setText(random_eq().toString());
+        // Copy the answer now: res is shared by every gate, and the listeners below must compare
+        // against the expression this gate shows, not one built by a later call.
+        final int answer = res;
 
         //set buttons
-        b0 = (ImageButton) view.findViewById(R.id.n0);
-        b1 = (ImageButton) view.findViewById(R.id.n1);
-        b2 = (ImageButton) view.findViewById(R.id.n2);
-        b3 = (ImageButton) view.findViewById(R.id.n3);
-        b4 = (ImageButton) view.findViewById(R.id.n4);
-        b5 = (ImageButton) view.findViewById(R.id.n5);
-        b6 = (ImageButton) view.findViewById(R.id.n6);
-        b7 = (ImageButton) view.findViewById(R.id.n7);
-        b8 = (ImageButton) view.findViewById(R.id.n8);
-        b9 = (ImageButton) view.findViewById(R.id.n9);
-        exit_bt = (ImageButton) view.findViewById(R.id.exit);
+        ImageButton exitBt = (ImageButton) view.findViewById(R.id.exit);
 
 
         //Layout & window
-        dialog_builder.setView(view);
-        dialog = dialog_builder.create();
+        dialogBuilder.setView(view);
+        final AlertDialog dialog = dialogBuilder.create();
         // The transparent background lets the layout's own art show without the default dialog
         // frame. These window settings come after create, since getWindow belongs to the built
         // dialog, and before show.
@@ -144,22 +125,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.show();
 
-        //set the default backgr
-        bg = (ImageView) view.findViewById(R.id.bgr);
-
-        exit_bt.setOnClickListener(new View.OnClickListener() {
+        exitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogMessanger.dialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // res unboxes for the comparison. Example: random_eq shows 3 + 4 = and sets res to
-                // 7, and tapping n7 gives getId 7, a match.
-                if (res == getId(v)) {
+                // Example: random_eq shows 3 + 4 = and sets res to 7, this gate copies 7 into
+                // answer, and tapping n7 gives getId 7, a match.
+                if (answer == getId(v)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(youtubeUrl));
                     // Tries the YouTube app's PlayerActivity, then its WatchActivity. If neither
@@ -178,20 +156,14 @@
                         }
                     }
                 } else {
-                    AlertDialogMessanger.dialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         };
-        b0.setOnClickListener(click);
-        b1.setOnClickListener(click);
-        b2.setOnClickListener(click);
-        b3.setOnClickListener(click);
-        b4.setOnClickListener(click);
-        b5.setOnClickListener(click);
-        b6.setOnClickListener(click);
-        b7.setOnClickListener(click);
-        b8.setOnClickListener(click);
-        b9.setOnClickListener(click);
+        // numbers lists the digit ids n0 through n9, so one pass wires every digit of this gate.
+        for (Integer id : numbers) {
+            view.findViewById(id).setOnClickListener(click);
+        }
 
     }
     //get id by click on v
